The sort sheet always offers every SortType, even though its request code is meant to let one screen use several of these sheets. A screen whose results cannot be sorted in some of those ways still has to offer them. Let the opening screen choose which sort types are listed, and in what order. Screens that choose nothing should keep the full list, and the choice must survive recreation of the sheet.

The adapter fills its items from SortType.values(), so every sheet shows the same rows whoever opens it. The only thing a caller can pass through newInstance is the request code, which tells the parent which sheet answered but has no influence on what that sheet offers. A parent with two lists, one of which lacks the data for a certain ordering, can only let the user tap that row and then ignore the answer. The missing piece is a way to hand the list itself to the dialog.

I add a second newInstance that takes the request code followed by the sort types to show. It builds on the existing one and puts the choice into the same arguments Bundle, because that is what comes back when the fragment is recreated; a plain field or setter on the dialog would be empty after a rotation. I store constant names rather than ordinals, since an ordinal silently points at a different sort type once the enum is reordered. Filtering by a rule inside the dialog would be the other route, but which orderings make sense is the parent's knowledge, not the sheet's.

The one-argument newInstance stays as it is and writes no list, and a missing list means all of SortType.values(). SearchResultFragment opens the sheet with newInstance(SORT_DIALOG), so it keeps resolving to that method, since a fixed-arity match wins over a varargs one, and it gets the same rows in declaration order. The lookup also accepts absent arguments and falls back to the full list, because building the adapter does not depend on arguments today and should not start to.

Say SortType declares A, B and C in that order. With newInstance(7) the items are A, B, C both before and after. Today there is no call that yields anything else. With newInstance(7, C, A) the Bundle holds 7 and the names of C and A, and the adapter's items become C, A, so position 0 is C. I keep the caller's order instead of sorting back to declaration order, as a parent may well want its most useful choice on top. An explicitly empty array gives an empty list; I do not turn it into the full one, because that would offer exactly what the caller left out. A constant passed twice appears twice, which I leave to the caller.

The comments claiming that every constant is listed, and that rows follow declaration order, become untrue for the new case, so they need rewording. A test should pin three things: the one-argument form yields all constants in declaration order, a chosen pair yields just those two in the given order, and a dialog rebuilt from the same arguments shows the same pair. Tapping a row should probably need no attention, as the sort type travels with the row rather than being worked out from its position, but a check that the right constant reaches the parent from a shortened list is cheap.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing every SortType constant and reports the tapped one back to the
- * fragment that hosts the dialog. newInstance stores a request code in the arguments, and
- * onCreateDialog inflates the list layout and attaches an adapter over SortType.values(). Each
+ * Shows a bottom sheet listing SortType constants, all of them unless the caller picks some, and
+ * reports the tapped one back to the fragment that hosts the dialog. newInstance stores a request
+ * code and any picked sort types in the arguments, and onCreateDialog inflates the list layout and
+ * attaches an adapter over the sort types to show. Each
  * row's binding gets this dialog as its callback plus its own SortType, so a tap reaches
  * onClickItem. onClickItem hands the request code and the chosen value to the parent fragment when
  * it implements BottomListEventListener, then closes the sheet.
@@ -38,6 +39,7 @@
     }
 
     private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String EXTRA_SORT_TYPES = "sort_types";
 
     /**
      * The request code goes into the arguments Bundle, so it is still there when the fragment is
@@ -49,6 +51,36 @@
         final SortTypeListDialog fragment = new SortTypeListDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lists only the given sort types, in the given order. They are kept in the arguments by name,
+     * so reordering the constants of SortType does not change their meaning.
+     */
+    public static SortTypeListDialog newInstance(int requestCode, @NonNull SortType... sortTypes) {
+        final String[] names = new String[sortTypes.length];
+        for(int i = 0; i < sortTypes.length; i++) {
+            names[i] = sortTypes[i].name();
+        }
+        final SortTypeListDialog fragment = newInstance(requestCode);
+        fragment.getArguments().putStringArray(EXTRA_SORT_TYPES, names);
+        return fragment;
+    }
+
+    /**
+     * The sort types picked by the caller, or every constant when none were passed to newInstance.
+     */
+    private SortType[] getSortTypesToShow() {
+        final Bundle args = getArguments();
+        final String[] names = args == null ? null : args.getStringArray(EXTRA_SORT_TYPES);
+        if(names == null) {
+            return SortType.values();
+        }
+        final SortType[] sortTypes = new SortType[names.length];
+        for(int i = 0; i < names.length; i++) {
+            sortTypes[i] = SortType.valueOf(names[i]);
+        }
+        return sortTypes;
     }
 
     @NonNull
@@ -89,8 +121,9 @@
 
         public BottomListAdapter(@NonNull Context context) {
             this.inflater = LayoutInflater.from(context);
-            // Rows appear in the declaration order of SortType.
-            this.items = SortType.values();
+            // Rows appear in the caller's order, or in the declaration order of SortType when the
+            // caller picked none.
+            this.items = getSortTypesToShow();
         }
 
         @NonNull
